In the betting history repository, six methods each fetch the full customer headers from CustomerApiUtil for themselves and wrap a single forwarding call in a block body with its own return. The same header lookup is therefore written out six times, and the arguments that differ between the methods are hard to pick out. Please state the choice of full customer headers once and reduce these methods to the plain forwards they are. Nothing may change for callers: same signatures, same arguments in the same order, and headers still built anew on every repository call.

Each of the six methods does one thing: it calls the data source with customerApiUtil.getCustomerApiHeaders() as the first argument and its own parameters after that, and it returns the resulting Flowable. The six are getBettingHistory, getSlipsAvailableForCashout, getBettingHistoryItem, executeCashout, checkForCashoutCountdown and getCashoutCountDownTime. The header lookup is spelled out in every one of them, inside a block body whose only statement is a return. The layout also varies: some calls put the headers on the line of the call, while others give them a line of their own.

The repetition costs more than space. Which headers a request carries is a decision of this class, and the comment in getBettingHistory says that every method except getVirtualsBetHistory uses the full set. That rule sits inside one method body, although it describes the whole class. If the source of the full headers ever changes, six places have to change together, and one that is missed would still compile as long as the old method exists.

I give the lookup one name, a private property customerHeaders whose getter calls customerApiUtil.getCustomerApiHeaders(). The comment about the full headers moves there, because that is where the rule now lives. With a short first argument, each forward fits on one line, so I turn the six methods into expression bodies. Their return types stay written out, so the overrides declare exactly the types they declare today.

The one real trap is when the headers are built. A property with an initializer would call getCustomerApiHeaders() once, when the repository is constructed, and every later request would reuse that result. If the headers hold anything that changes during a session, which is probable for customer headers, requests would go out with old values. A getter has no backing field and runs on every read, so each repository method still triggers one fresh lookup at the moment it is called. I say this in the comment, because changing the getter to an initializer would look like a harmless tidy-up.

I also consider a helper that takes a lambda and passes the headers into it. It would remove the repeated argument, but every method would gain a lambda and a parameter name in exchange, which is no simpler than reading a property. Wrapping the call in Flowable.defer is not an option either, because it would move the lookup from the method call to the subscription, and that is a change in behaviour. I leave getVirtualsBetHistory alone, since it takes its headers from getHeadersWithoutLanguage and has no share in this duplication.

Take getSlipsAvailableForCashout("101,102"). At present it calls getCustomerApiHeaders() once and passes that result and "101,102" to the data source method of the same name. With the property, reading customerHeaders makes the same single call, and the data source receives the same two arguments. For getBettingHistoryItem(42L), getBetHistoryItemDetails gets the headers and 42L both before and after. If the method is called a second time, the headers are looked up a second time in both versions.

Little else has to move. The constructor keeps its two parameters, so the generated factory that calls it with bettingHistoryApiDataSource and customerApiUtil still compiles, and so does the module function that takes this class and returns a BettingHistoryRepository. The new property is private and adds nothing to the public surface. I let its type be inferred from getCustomerApiHeaders(), so it stays whatever the data source methods already accept and no import is needed. An exception thrown while the headers are built still leaves the repository method directly, because the argument is evaluated before the data source is called.

A test should pin down the timing and the forwarding. With a mocked CustomerApiUtil that returns one header map on the first call and a different one on the second, two calls to checkForCashoutCountdown("7") should reach the data source with the first and then the second map. For getBettingHistory, a test with distinct values, such as limit 20 and offset 40, would catch two Int arguments being swapped, which the compiler cannot do. Each method should also return the very Flowable instance that the data source supplied.

@@ -31,17 +31,15 @@
     private val customerApiUtil: CustomerApiUtil,
 ) : BettingHistoryRepository{
 
+    // The full customer headers, used by every method here except getVirtualsBetHistory.
+    // This is a getter, not an initializer, so that each repository call builds them anew.
+    private val customerHeaders
+        get() = customerApiUtil.getCustomerApiHeaders()
+
     override fun getBettingHistory(startDate: String, endDate: String,
                                    limit: Int, offset: Int, type: String):
-            Flowable<BettingHistoryResponse> {
-        // Uses the full customer headers, like every method here except getVirtualsBetHistory.
-        return bettingHistoryApiDataSource.getBettingHistoryList(customerApiUtil.getCustomerApiHeaders(),
-                startDate,
-                endDate,
-                limit,
-                offset,
-                type)
-    }
+            Flowable<BettingHistoryResponse> =
+        bettingHistoryApiDataSource.getBettingHistoryList(customerHeaders, startDate, endDate, limit, offset, type)
 
     /**
      * Only this call takes its headers from getHeadersWithoutLanguage instead of
@@ -54,47 +52,31 @@
                 dateRangeRequestBody = dataRangeBody)
     }
 
-    override fun getSlipsAvailableForCashout(slipIds: String): Flowable<CashoutResponse> {
-        return bettingHistoryApiDataSource.getSlipsAvailableForCashout(customerApiUtil.getCustomerApiHeaders(),
-                slipIds)
-    }
+    override fun getSlipsAvailableForCashout(slipIds: String): Flowable<CashoutResponse> =
+        bettingHistoryApiDataSource.getSlipsAvailableForCashout(customerHeaders, slipIds)
 
     /**
      * The Long slip id is forwarded as is; unlike the cashout calls, no String id is involved.
      */
-    override fun getBettingHistoryItem(slipId: Long): Flowable<BettingHistoryItemResponse> {
-        return bettingHistoryApiDataSource.getBetHistoryItemDetails(customerApiUtil.getCustomerApiHeaders(),
-                slipId)
-    }
+    override fun getBettingHistoryItem(slipId: Long): Flowable<BettingHistoryItemResponse> =
+        bettingHistoryApiDataSource.getBetHistoryItemDetails(customerHeaders, slipId)
 
     override fun executeCashout(
         slipID: String,
         executeCashoutBody: ExecuteCashoutRequest
-    ): Flowable<ExecuteCashoutResponse> {
-        return bettingHistoryApiDataSource.executeCashout(
-                customerApiUtil.getCustomerApiHeaders(),
-                slipID,
-                executeCashoutBody)
-
-    }
+    ): Flowable<ExecuteCashoutResponse> =
+        bettingHistoryApiDataSource.executeCashout(customerHeaders, slipID, executeCashoutBody)
 
     /**
      * Returns the data source's stream directly; an HTTP or parsing failure arrives as onError on
      * it, since nothing here catches it.
      */
-    override fun checkForCashoutCountdown(slipId: String): Flowable<CountdownCashoutResponse> {
-        return bettingHistoryApiDataSource.checkForCashoutCountdown(customerApiUtil.getCustomerApiHeaders(),
-                slipId)
-    }
+    override fun checkForCashoutCountdown(slipId: String): Flowable<CountdownCashoutResponse> =
+        bettingHistoryApiDataSource.checkForCashoutCountdown(customerHeaders, slipId)
 
     override fun getCashoutCountDownTime(
         slipId: String,
         getCountDownTimeBody: GetCountDownTimeBody
-    ): Flowable<CountdownCashoutTimeResponse> {
-        return bettingHistoryApiDataSource.getCashoutCountDownTime(
-                customerApiUtil.getCustomerApiHeaders(),
-                slipId,
-                getCountDownTimeBody)
-
-    }
+    ): Flowable<CountdownCashoutTimeResponse> =
+        bettingHistoryApiDataSource.getCashoutCountDownTime(customerHeaders, slipId, getCountDownTimeBody)
 }
